The countdown timer cannot be paused. Once started it always runs towards its end time, and detaching or hiding the view does not stop the clock. Users need pause() and resume() calls that freeze the remaining time and carry on from it later.

Today updateText computes the remaining time as base - (now - recordedTime). recordedTime is already part of that formula, but nothing ever sets it, so it stays 0. Once setBase is called, the remaining time depends only on elapsedRealtime. The view's own detach and visibility handling stops the tick loop but keeps started set on purpose, so the display catches up on return. There is no way to hold the remaining time still.

recordedTime is the natural lever here. Pausing records the moment of the pause. Resuming adds the paused span to recordedTime, which shifts the end of the countdown by exactly that span. The alternative would be to rewrite base on resume, but then getBase would no longer return what the caller set. Going through recordedTime leaves base untouched. pause() clears started and calls updateRunning, which removes the pending TICK_WHAT message. resume() mirrors setBase: it sets started, refreshes the text, notifies a tick and calls updateRunning.

One edge case is a pause that lands on zero. updateText already clears started and fires notifyTickDown, so pause() checks started after refreshing and returns without recording a pause. Otherwise a later resume would fire the tick-down a second time. pause() also ignores calls when the timer is not started or is already paused, and resume() ignores calls when it is not paused. setBase now resets recordedTime to 0 and clears the paused state, so a new countdown does not inherit an old pause offset. Since recordedTime was always 0 before, existing setBase callers see no difference. For example, a caller passing elapsedRealtime() + 5000 still gets five seconds.

Here is a worked example with now0 as the start. The base is now0+5000, and the timer pauses at now0+2000, which shows 00:00:03. It resumes at now0+10000. recordedTime becomes 8000, and current is (now0+5000) - (now0+10000 - 8000) = 3000, so it shows 00:00:03 again and runs on. Under the present lines the same timer would have reached zero at now0+5000. A test should pin down that the remaining time survives a pause, that ticks stop while paused, and that setBase after a pause starts clean.

@@ -31,6 +31,8 @@
     private long current = -1;
 
     private long recordedTime;
+    // elapsedRealtime at which pause() took effect, or -1 while not paused.
+    private long pausedAt = -1;
     private boolean started;
     private boolean visible;
     private boolean running;
@@ -82,12 +84,50 @@
     }
 
     /**
+     * Pause the countdown, keeping the remaining time until {@link #resume()} is called.
+     */
+    public void pause() {
+        if (!started || pausedAt >= 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        updateText(now);
+
+        // Reaching zero here already cleared started and notified; there is nothing to pause.
+        if (!started) return;
+
+        pausedAt = now;
+        started = false;
+
+        updateRunning();
+    }
+
+    /**
+     * Resume a countdown paused with {@link #pause()} from the remaining time it had then.
+     */
+    public void resume() {
+        if (pausedAt < 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        recordedTime += now - pausedAt;
+        pausedAt = -1;
+        started = true;
+
+        updateText(now);
+
+        notifyTick();
+
+        updateRunning();
+    }
+
+    /**
      * Set the time that the countdown timer is relative to.
      *
      * @param base the base time
      */
     public void setBase(long base) {
         this.base = base;
+        recordedTime = 0;
+        pausedAt = -1;
         started = true;
 
         // updateText can reach zero and clear started, so it must run before updateRunning; an
